The share panel is configured by a JSON object of boolean flags, but the flags are all-or-nothing in practice. If any expected key is missing or is not a boolean, the reading stops at that key. For example, leaving out "wxfriends" means no target is hidden at all, even those that were switched off. There is also no way to hide the Sina target. Each flag should be honoured on its own, a missing flag should simply leave its target shown, and a "sina" flag should hide Sina when it is false. Callers that send every flag today must see no difference.

Today createShareDialog parses jsonStr into a JSONObject and then reads each flag with getBoolean inside one try block. getBoolean throws when the key is absent or its value cannot be read as a boolean. The single catch at the end of the block then swallows the exception, so every check after the failing one is skipped. The existing comment above the parsing spells this out. A missing "wxfriends" makes the debug log line throw before any target is touched, and a missing "qq" leaves qq and qzone visible even if qzone was switched off.

That ordering dependency is the real weakness. Whether "qzone": false takes effect depends on whether an unrelated key earlier in the sequence happens to be present. A caller building the flag object by hand, or a script that only mentions the targets it wants to turn off, gets a panel that quietly ignores part of its request. The second gap is Sina. The comment in showShareDialog says it has no JSON flag, so there is currently no way to remove it from the panel, although it is wired to the same click listener as the other targets and the same handler branch as qq, qzone, wechat and moments.

The fix I want keeps the shape of the existing code and changes only how each flag is read. JSONObject.optBoolean(key, true) returns the stored boolean when there is one and falls back to true otherwise. Because the original code hides a target only when the flag is false, a default of true means "show it". Each check then stands alone. A missing or unreadable key affects only its own target, and the next if still runs. Existing callers that already send all five keys with proper booleans get exactly the values getBoolean returned, so their panels look the same as before.

I considered pulling the five near-identical if blocks into a helper that takes a key, a target id and a placeholder id. That would be tidier, but it rewrites the whole block for little gain, and Sina breaks the pattern anyway because it has no placeholder view that I know of. Swapping the read per line, and adding one more block for Sina in the same style, keeps the change easy to compare with what is there and keeps the Chinese per-target comments in place.

For Sina I only set the target itself to GONE. The other targets each pair with a view_minishare_occupyN placeholder made INVISIBLE to hold space. I do not know of such a placeholder for Sina, and inventing a resource id would not compile. So the new block touches only R.id.view_minishare_sina. How the remaining row lays out once Sina is gone depends on the layout file and probably still needs to be checked visually. Click wiring needs no change: setOnClickListener on a GONE view is harmless, and the handler branch for Sina stays as it is.

The catch block stays. new JSONObject(jsonStr) can still throw for text that is not a JSON object, and a null jsonStr can still fail. In those cases nothing is hidden, as before. What changes is that a well-formed object no longer reaches the catch just because a key is missing. The debug log line that prints "wxfriends" also switches to optBoolean with the same default. Otherwise it would keep being the first thing to throw and undo the point of the change. Its output for callers that send the key is unchanged.

Several comments become false and must be mended. The long comment above the parsing describes the old throwing behaviour and its examples. The comment next to mViewSina says Sina has no flag and is never hidden. The class header says targets are hidden when a flag switches them off, which is still true, but it should now mention that a missing flag leaves its target shown and that "sina" is among the flags.

Here is an example with the input {"minifriends":false,"wx":true,"qq":false,"qzone":true}, which has no "wxfriends". Under the present lines the log call's getBoolean("wxfriends") throws, the catch logs "string to json error!", and all six targets stay visible. Under the new lines the log prints true. Mini friends becomes GONE with occupy0 INVISIBLE, and qq becomes GONE with occupy3 INVISIBLE. Moments, wechat, qzone and sina stay visible. A second input, {"minifriends":true,"wxfriends":true,"wx":true,"qq":true,"qzone":true,"sina":false}, shows all six targets today because nothing reads "sina". With the change, Sina becomes GONE and the other five stay.

There is an edge case in value types. getBoolean and optBoolean both accept a real boolean or the strings "true" and "false", so a caller sending "false" as a string sees the same result either way. A value such as 0 or "no" used to throw and abort the remaining checks. Now it counts as true and leaves only that target visible. I think that is the right reading of an unreadable flag, since hiding a target should need an explicit false.

A test should pin down three things. A flag object with a key left out hides exactly the targets whose flags are false and none of the rest. "sina": false hides the Sina view and leaves the other targets alone. A complete flag object with all flags true, or with some false, produces the same visibility for every target and placeholder as before. A malformed jsonStr should still leave every target visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored share dialog over an activity, hides the share targets that a JSON flag
- * object switches off, and sends the chosen target either to a Lua string call or to OnlineShare's
+ * object switches off (a missing flag leaves its target shown, and "sina" is one of the flags),
+ * and sends the chosen target either to a Lua string call or to OnlineShare's
  * URL share. StartTalsaLinShare moves to the UI thread, showShareDialog builds a fresh dialog
  * through createShareDialog and wires one click listener to every target, and that listener posts
  * the clicked view's id and the share strings to mHandler, which dispatches them. The constructor
@@ -74,18 +75,18 @@
         shareView = LayoutInflater.from(sTheActivtiy).inflate(R.layout.bottomdialog_minishare, null);
         shareDialog = new Dialog(sTheActivtiy, R.style.BottomDialogStyle);
         try {
-            // Each flag is read with getBoolean, which throws if the key is missing or is not a
-            // boolean, and the catch then skips the remaining checks. For example, if "wxfriends"
-            // is absent, the log line below throws and no target is hidden at all. If only "qq" is
-            // absent, mini friends, moments and wechat can be hidden, but qq and qzone stay
-            // visible.
+            // Each flag is read with optBoolean and defaults to true, so a missing or non-boolean
+            // key keeps only its own target visible and the remaining checks still run. For
+            // example, if only "qq" is absent, mini friends, moments, wechat, qzone and sina can
+            // still be hidden, and qq stays visible. The catch is left for a jsonStr that cannot
+            // be parsed, in which case no target is hidden.
             JSONObject jsonObject = new JSONObject(jsonStr);
             if(jsonObject != null){
 
-                Log.d("appplay.lib", "jsonObject = " + jsonObject.getBoolean("wxfriends"));
+                Log.d("appplay.lib", "jsonObject = " + jsonObject.optBoolean("wxfriends", true));
 
                 //不分享给迷你饭
-                if (!jsonObject.getBoolean("minifriends")) {
+                if (!jsonObject.optBoolean("minifriends", true)) {
                     // GONE takes the target out of the layout, while INVISIBLE keeps the paired
                     // placeholder's space.
                     shareView.findViewById(R.id.view_minishare_mini_friends).setVisibility(View.GONE);
@@ -93,27 +94,33 @@
                 }
 
                 //不分享给朋友圈
-                if (!jsonObject.getBoolean("wxfriends")) {
+                if (!jsonObject.optBoolean("wxfriends", true)) {
                     shareView.findViewById(R.id.view_minishare_moments).setVisibility(View.GONE);
                     shareView.findViewById(R.id.view_minishare_occupy1).setVisibility(View.INVISIBLE);
                 }
 
                 //不分享给微信好友
-                if (!jsonObject.getBoolean("wx")) {
+                if (!jsonObject.optBoolean("wx", true)) {
                     shareView.findViewById(R.id.view_minishare_wechat).setVisibility(View.GONE);
                     shareView.findViewById(R.id.view_minishare_occupy2).setVisibility(View.INVISIBLE);
                 }
 
                 //不分享给QQ好友
-                if (!jsonObject.getBoolean("qq")) {
+                if (!jsonObject.optBoolean("qq", true)) {
                     shareView.findViewById(R.id.view_minishare_qq).setVisibility(View.GONE);
                     shareView.findViewById(R.id.view_minishare_occupy3).setVisibility(View.INVISIBLE);
                 }
 
                 //不分享给QQ空间
-                if (!jsonObject.getBoolean("qzone")) {
+                if (!jsonObject.optBoolean("qzone", true)) {
                     shareView.findViewById(R.id.view_minishare_qzone).setVisibility(View.GONE);
                     shareView.findViewById(R.id.view_minishare_occupy4).setVisibility(View.INVISIBLE);
+                }
+
+                //不分享给新浪微博
+                // Sina has no placeholder view, so only the target itself is taken out.
+                if (!jsonObject.optBoolean("sina", true)) {
+                    shareView.findViewById(R.id.view_minishare_sina).setVisibility(View.GONE);
                 }
             }
         }
@@ -178,7 +185,7 @@
         ViewGroup mViewQzone = shareView.findViewById(R.id.view_minishare_qzone);
         ViewGroup mViewWechat = shareView.findViewById(R.id.view_minishare_wechat);
         ViewGroup mViewMoments = shareView.findViewById(R.id.view_minishare_moments);
-        // Sina has no JSON flag, so createShareDialog never hides it.
+        // createShareDialog hides Sina only when the "sina" flag is false.
         ViewGroup mViewSina = shareView.findViewById(R.id.view_minishare_sina);
 
 
